The tag selection screen handles its three categories (性格, 兴趣爱好, 交友目的) as three hand-copied variants. The tab titles, the lists, the validity checks, the click handling and the saving of remarks are each written out per category, and they agree only because several separate orders are kept in step by hand. Changing a rule or a category therefore means finding every copy, and a missed one shows the wrong list or message. Each category's title, list and selection should be described once, in tab order. Everything the user sees and everything that is saved must stay the same.

The screen has three tag categories, and the present code has no single notion of what a category is. Its title sits in tagTitles, its RecyclerView sits in rvList, and its adapter is named directly wherever it is needed. The link between these three is positional: title 1 belongs to list 1, and the save check for dailyHobbyAdapter happens to select tab 1. The comment on rvList even warns that its order must match tagTitles and the tab indices in the save checks. That warning is the weakness I want to remove.

The cost shows most clearly in initRecyclerViews. The click listener that adds a bean to tagsDeleteAdapter, or removes it from there, is written three times with the same body, and only the adapter that it is attached to differs. If the matching rule changes, for instance to compare something other than remark, all three copies have to change together. Nothing in the compiler would point out a copy that is left behind.

The save handler has the same shape. It contains three if blocks, each of which checks isSelectionValid, shows a toast built from getSelectionHint plus a category label, and selects a literal tab index. The labels are 性格标签, 兴趣爱好标签 and 交友目的标签, which are exactly the three tab titles followed by 标签. So the title alone is enough to build the message, and the index can come from the category's position.

The copying of remarks is also duplicated. The save handler assigns characterTags, dailyHobbyTags and makeFriendTags from the selected items, and onDestroy does the same again when the combined list is not empty. The two versions differ only in line breaks. One method can serve both, and it keeps the rule that only the remark is stored in one place.

My plan is a small private class, TagCategory, which holds a title, a RecyclerView and an adapter, and a list called categories with one entry per tab in tab order. The tabs, the visibility switch, the save checks and the click wiring all iterate over that list. The order then exists once, in createCategories, and there is no second array that could disagree with it.

I considered keeping rvList and tagTitles and adding a third parallel array for the adapters. That would allow the loops, but it would extend the positional coupling instead of ending it. An enum of categories is another option, but it would need a mapping to the binding's views and to the view model's adapters, which is more machinery than three entries deserve. A plain class that is built once the binding exists is the simplest fit.

The list has to be built after binding is assigned and before initTabs runs, because initTabs reads it to create the tabs. I build it in afterViewCreated, after shareViewModel is set. It is rebuilt whenever the view is created, just as rvList is assigned in initTabs today, so a recreated view gets its new RecyclerViews. The adapters still come from viewModel, so the selections they hold are not replaced by rebuilding the list.

For the save checks I use indexOfFirst over the categories with a negated isSelectionValid. It stops at the first match, so later categories are not evaluated, just as the early returns behave now. Suppose the character selection is valid, the hobby selection is not, and the hobby adapter's hint is H. The present code shows H兴趣爱好标签 and selects tab 1. The new code gets index 1, reads the title 兴趣爱好 from that entry, shows H兴趣爱好标签 and selects tab 1. If all three are valid, the index is -1, the remarks are stored and nextStep is called as before.

For the click handling, take a combined list with the remarks a, b and c, and a click that leaves b with choose set to false. Today indexOfFirst returns 1 and the item at position 1 is removed, which leaves a and c. The shared method does the same lookup and the same removeAt. If the remark is z, the lookup gives -1 in both versions and nothing is removed. A bean with choose set to true is appended through addData in both versions, and updateChooseCount runs after every click regardless of the branch.

TagCategory declares its adapter as TagSelectAdapter. All three adapters accept a TagSelectAdapter.TagClickListener and answer isSelectionValid, getSelectionHint and selectedItems, so that is very probably their type. It should still be confirmed against the view model's declarations, and a mismatch would appear as a compile error in createCategories rather than as a fault at run time.

I deliberately do not force the remark arrays into the loop. The view model exposes three separate properties, and mapping a category to a property would need setter lambdas and an explicit array type that depends on whether remark is nullable. Three plain assignments in storeChosenRemarks let the compiler infer the type as it does now, and they stay easy to read.

onDestroy needs some care. The categories list is a lateinit property that is set only once a view exists, while onDestroy can also run for a fragment whose view was never created. If the cleanup read categories, it could throw in that case. storeChosenRemarks therefore goes through viewModel directly, and the branch that clears the adapters stays as it is.

For callers nothing changes. ImproveInfoStepBottomSheet constructs the fragment as TagsFragment() without arguments, and that constructor is untouched. Everything I introduce is private, and the members that disappear, rvList and tagTitles, are private too.

A test should pin down the behaviour that the loops now carry. With the first category valid and the other two invalid, saving should show only the hobby message, select tab 1 and not advance the step. Selecting each tab in turn should make exactly one of the three lists visible. Choosing and then deselecting a tag in each category should add it to the combined list and remove it again. Finally, saving with valid selections and destroying the fragment with a non-empty combined list should store the same three remark arrays.

@@ -36,10 +36,10 @@
 
     private lateinit var binding: FrgTagsBinding
     /**
-     * Index i is shown only when tab i is selected, so this order must match tagTitles and the tab
-     * indices used in the save checks.
-     */
-    private lateinit var rvList: Array<RecyclerView>
+     * One entry per tab, in tab order. The list of entry i is shown only when tab i is selected.
+     * Built once the binding exists, so it must not be read before the view is created.
+     */
+    private lateinit var categories: List<TagCategory>
     /**
      * Uses the activity's ViewModelStore, so the adapters and their selections survive this
      * fragment being destroyed and recreated.
@@ -52,8 +52,6 @@
 
     //各页面共享的viewModel
     private var shareViewModel: ImproveInfoItemShareVM? = null
-
-    private val tagTitles = arrayOf("性格", "兴趣爱好", "交友目的")
 
     override fun getLayoutId() = R.layout.frg_tags
 
@@ -66,19 +64,30 @@
             { requireParentFragment().viewModelStore }
         ).value
 
+        categories = createCategories()
         initTabs()
         initRecyclerViews()
+    }
+
+    /**
+     * The only place that decides which categories exist and in which order their tabs appear.
+     */
+    private fun createCategories(): List<TagCategory> {
+        return listOf(
+            TagCategory("性格", binding.rvCharacter, viewModel.characterTagAdapter),
+            TagCategory("兴趣爱好", binding.rvHobby, viewModel.dailyHobbyAdapter),
+            TagCategory("交友目的", binding.rvMakeFriend, viewModel.makeFriendAdapter),
+        )
     }
 
     private fun initTabs() {
         // Starts disabled, but the call to updateChooseCount at the end of this method sets the
         // final state from the combined list.
         binding.btnSave.isEnabled = false
-        rvList = arrayOf(binding.rvCharacter, binding.rvHobby, binding.rvMakeFriend)
 
         binding.tabLayout.apply {
-            tagTitles.forEach {
-                addTab(newTab().setText(it))
+            categories.forEach {
+                addTab(newTab().setText(it.title))
             }
             // Registered after the tabs are added, so the automatic selection of the first added
             // tab does not reach this listener.
@@ -86,8 +95,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // For example, selecting tab 1 shows rvHobby and hides rvCharacter and
                     // rvMakeFriend.
-                    rvList.forEachIndexed { index, recyclerView ->
-                        recyclerView.visibility =
+                    categories.forEachIndexed { index, category ->
+                        category.recyclerView.visibility =
                             if (tab.position == index) View.VISIBLE else View.GONE
                     }
                 }
@@ -96,31 +105,15 @@
         binding.btnSave.singleClick {
             // Checks run in tab order, so only the first invalid category is reported and its tab
             // is brought forward. Later categories are not checked until it passes.
-            if (!viewModel.characterTagAdapter.isSelectionValid()) {
-                ToastUtils.show("${viewModel.characterTagAdapter.getSelectionHint()}性格标签")
-                binding.tabLayout.let { it.selectTab(it.getTabAt(0)) }
+            val invalidIndex = categories.indexOfFirst { !it.adapter.isSelectionValid() }
+            if (invalidIndex != -1) {
+                val invalid = categories[invalidIndex]
+                ToastUtils.show("${invalid.adapter.getSelectionHint()}${invalid.title}标签")
+                binding.tabLayout.let { it.selectTab(it.getTabAt(invalidIndex)) }
                 return@singleClick
             }
-            if (!viewModel.dailyHobbyAdapter.isSelectionValid()) {
-                ToastUtils.show("${viewModel.dailyHobbyAdapter.getSelectionHint()}兴趣爱好标签")
-                binding.tabLayout.let { it.selectTab(it.getTabAt(1)) }
-                return@singleClick
-            }
-            if (!viewModel.makeFriendAdapter.isSelectionValid()) {
-                ToastUtils.show("${viewModel.makeFriendAdapter.getSelectionHint()}交友目的标签")
-                binding.tabLayout.let { it.selectTab(it.getTabAt(2)) }
-                return@singleClick
-            }
-
-            // Only each selected item's remark is stored, as an array per category.
-            viewModel.run {
-                characterTags = characterTagAdapter.selectedItems.map { it.remark }
-                    .toTypedArray()
-                dailyHobbyTags = dailyHobbyAdapter.selectedItems.map { it.remark }
-                    .toTypedArray()
-                makeFriendTags = makeFriendAdapter.selectedItems.map { it.remark }
-                    .toTypedArray()
-            }
+
+            storeChosenRemarks()
             // If the shared view model is null, the remarks are still saved but the step does not
             // advance.
             shareViewModel?.nextStep()
@@ -147,69 +140,35 @@
             updateChooseCount()
         }
 
-        binding.rvCharacter.apply {
-            adapter = viewModel.characterTagAdapter.apply {
-                setOnTagClick(object : TagSelectAdapter.TagClickListener {
-                    override fun onTagClick(bean: CommonDictBean) {
-                        // Here choose already holds the tag's new state. Unchosen tags are matched
-                        // by remark, and only the first match is removed. For example, deselecting
-                        // a tag whose remark is absent from the combined list removes nothing.
-                        if (!bean.choose) {
-                            val removeAt =
-                                viewModel.tagsDeleteAdapter.data.indexOfFirst { it.remark == bean.remark }
-                            if (removeAt != -1) viewModel.tagsDeleteAdapter.removeAt(removeAt)
-                        } else {
-                            viewModel.tagsDeleteAdapter.addData(bean)
-                        }
-                        updateChooseCount()
-                    }
-                })
-            }
-            layoutManager = createLayoutManager()
-        }
-
-        binding.rvHobby.apply {
-            // Same add-or-remove wiring as the character list, applied to the hobby adapter.
-            adapter = viewModel.dailyHobbyAdapter.apply {
-                setOnTagClick(object : TagSelectAdapter.TagClickListener {
-                    override fun onTagClick(bean: CommonDictBean) {
-                        if (!bean.choose) {
-                            val removeAt =
-                                viewModel.tagsDeleteAdapter.data.indexOfFirst { it.remark == bean.remark }
-                            if (removeAt != -1) viewModel.tagsDeleteAdapter.removeAt(removeAt)
-                        } else {
-                            viewModel.tagsDeleteAdapter.addData(bean)
-                        }
-                        updateChooseCount()
-                    }
-                })
-            }
-            layoutManager = createLayoutManager()
-        }
-
-        binding.rvMakeFriend.apply {
-            // Same add-or-remove wiring as the character list, applied to the friendship-purpose
-            // adapter.
-            adapter = viewModel.makeFriendAdapter.apply {
-                setOnTagClick(object : TagSelectAdapter.TagClickListener {
-                    override fun onTagClick(bean: CommonDictBean) {
-                        if (!bean.choose) {
-                            val removeAt =
-                                viewModel.tagsDeleteAdapter.data.indexOfFirst { it.remark == bean.remark }
-                            if (removeAt != -1) viewModel.tagsDeleteAdapter.removeAt(removeAt)
-                        } else {
-                            viewModel.tagsDeleteAdapter.addData(bean)
-                        }
-                        updateChooseCount()
-                    }
-                })
-            }
-            layoutManager = createLayoutManager()
-        }
+        categories.forEach { bindCategory(it) }
 
         // The result is only logged and does not change any view.
         viewModel.getUserImproveBaseInfo().observe(viewLifecycleOwner){
             Log.e("TagsFrg", "getUserImproveBaseInfo $it")
+        }
+    }
+
+    private fun bindCategory(category: TagCategory) {
+        category.adapter.setOnTagClick(object : TagSelectAdapter.TagClickListener {
+            override fun onTagClick(bean: CommonDictBean) {
+                syncCombinedTags(bean)
+                updateChooseCount()
+            }
+        })
+        category.recyclerView.adapter = category.adapter
+        category.recyclerView.layoutManager = createLayoutManager()
+    }
+
+    private fun syncCombinedTags(bean: CommonDictBean) {
+        // Here choose already holds the tag's new state. Unchosen tags are matched by remark, and
+        // only the first match is removed. For example, deselecting a tag whose remark is absent
+        // from the combined list removes nothing.
+        if (!bean.choose) {
+            val removeAt =
+                viewModel.tagsDeleteAdapter.data.indexOfFirst { it.remark == bean.remark }
+            if (removeAt != -1) viewModel.tagsDeleteAdapter.removeAt(removeAt)
+        } else {
+            viewModel.tagsDeleteAdapter.addData(bean)
         }
     }
 
@@ -224,6 +183,18 @@
         binding.tvChooseLen.text = "已选$totalSize/12"
     }
 
+    /**
+     * Stores only each selected item's remark, as an array per category. Reads the adapters from
+     * the view model, because onDestroy may run without categories ever having been built.
+     */
+    private fun storeChosenRemarks() {
+        viewModel.run {
+            characterTags = characterTagAdapter.selectedItems.map { it.remark }.toTypedArray()
+            dailyHobbyTags = dailyHobbyAdapter.selectedItems.map { it.remark }.toTypedArray()
+            makeFriendTags = makeFriendAdapter.selectedItems.map { it.remark }.toTypedArray()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, not only the first.
@@ -245,12 +216,7 @@
                 makeFriendAdapter.setList(null)
             }
         } else {
-            viewModel.run {
-                characterTags = characterTagAdapter.selectedItems.map { it.remark }
-                    .toTypedArray()
-                dailyHobbyTags = dailyHobbyAdapter.selectedItems.map { it.remark }.toTypedArray()
-                makeFriendTags = makeFriendAdapter.selectedItems.map { it.remark }.toTypedArray()
-            }
+            storeChosenRemarks()
         }
         super.onDestroy()
     }
@@ -270,4 +236,14 @@
             justifyContent = JustifyContent.FLEX_START
         }
     }
+
+    /**
+     * One tag category. The title is the tab's text and also names the category in the message
+     * shown when its selection is not valid.
+     */
+    private class TagCategory(
+        val title: String,
+        val recyclerView: RecyclerView,
+        val adapter: TagSelectAdapter,
+    )
 }
